Reading a stored message can crash or show the wrong recipients when its contacts are only partly migrated from the old linked contact lists to the JSON strings. Today the old lists are used only if the sender list is missing from JSON, and then all four old lists replace whatever JSON holds. A row whose recipient links were already cleared fails outright, and a row whose recipient lists are still only linked shows no recipients. Each of the sender, to, cc and bcc lists should fall back to its old linked list on its own, only when that list has no JSON data.

Right now toMessage decodes the four contact JSON strings and then makes one decision for all four lists. The decision rests on the from list alone. If fromList is null or empty and getFromContacts() is non-null with entries, it rebuilds from, to, cc and bcc from the linked ContactItemRecord lists, discarding whatever the to, cc and bcc JSON decoded to. In every other case the linked lists are ignored completely.

That coupling does not match how rows are migrated. Each list is migrated separately: when a record's to string is empty, its linked to contacts are turned into a JSON string and clearToContacts() nulls the link. The same happens for cc, bcc and from. So one row can easily have its to, cc and bcc lists already moved to JSON with their links nulled, while the from list is still only linked. On that row the current fallback fires because of the from list, then calls getToContacts().iterator() on a null list and throws. The comment above the block even says the to, cc and bcc links must be non-null at that point, and migrated rows do not guarantee that.

The reverse case is also wrong. If fromListString is already JSON but toListString is still null and three contacts are linked, the fallback never fires. The message then comes back with a null or empty to list even though the recipients are stored on the row.

Here is one example under the current lines. A row has fromListString null, two linked from contacts, a toListString holding one contact, and toContacts nulled. It throws a NullPointerException on the to iteration. Under the new lines the from list has two entries built through ContactItemRecord.toContact, and the to list keeps its one decoded contact. A second example has fromListString with one contact, toListString null and three linked to contacts. It gives a to list from stringToList today, which is probably null or empty. Under the new lines it gives those three contacts.

The fix is to decide per list. A list falls back to its linked counterpart only when its own JSON decoded to null or an empty list and its own linked list is non-null with entries. Otherwise the decoded value is returned exactly as it was. I put that rule in one small private static helper and call it four times. The four copy-pasted iterator loops are what made the lists move together, so a single routine removes both the duplication and the coupling. I considered keeping the shared block and only adding null checks on the to, cc and bcc links. That would stop the crash, but it would still let an empty linked list wipe out a non-empty JSON list, and it would still ignore linked recipients when the from JSON exists. So it is not enough.

Some edge cases. When both the JSON and the link are empty or null, the helper returns the decoded value untouched, so callers see the same null or empty list they see today. Rows written by fromMessage never set the deprecated lists, so for them nothing changes and every list comes straight from JSON, which is what the fromMessage javadoc promises. Decoded JSON that has entries always wins over a link, which keeps migrated data authoritative. The helper only reads the RealmList, and the record is probably managed, but iteration is all it needs either way.

Some comments become false and have to change. The block comment describing the all-or-nothing fallback goes. The javadoc on clearFromContacts says clearing stops "toMessage's fallback" for the record, and now it only stops the fallback for that one list. I also note on the deprecated fields that each is consulted only when its own string decodes to nothing. The DataStore migration code keeps compiling and behaving the same, because no public accessor changes.

A test should pin down these cases: a row with from linked and to, cc, bcc as JSON with null links, which must not throw and must keep the JSON recipients; a row with from as JSON and to only linked, which must return the linked recipients; a row where a list has entries in both JSON and links, which must prefer the JSON; and a fully migrated row, which must come out unchanged.

@@ -43,6 +43,10 @@
   private RealmList<TagRecord> tags;
   private String filesListString;
 
+  /**
+   * Legacy linked contact lists; toMessage reads each one only when its own JSON string decodes
+   * to null or an empty list.
+   */
   @Deprecated
   private RealmList<ContactItemRecord> fromContacts;
   @Deprecated
@@ -77,41 +81,15 @@
 
     List<Contact> fromList = Util.stringToList(messageRecord.getFromListString(), dataType);
 
-    // fall back to the deprecated contact lists when no JSON lists are stored
-    if ((fromList == null || fromList.isEmpty()) && messageRecord.getFromContacts() != null
-        && !messageRecord.getFromContacts().isEmpty()) {
-      // Only reached when the JSON from list is null or empty and the linked from list has
-      // entries; the linked to, cc and bcc lists must then be non-null, and they replace whatever
-      // their JSON decoded to. Example: a row with fromListString null and two linked from
-      // contacts yields a two-entry from list built through ContactItemRecord.toContact.
-      fromList = new ArrayList<>();
-      RealmList<ContactItemRecord> items = messageRecord.getFromContacts();
-      Iterator<ContactItemRecord> fromIterator = items.iterator();
-      while (fromIterator.hasNext()) {
-        fromList.add(ContactItemRecord.toContact(fromIterator.next()));
-      }
-
-      toList = new ArrayList<>();
-      items = messageRecord.getToContacts();
-      Iterator<ContactItemRecord> toIterator = items.iterator();
-      while (toIterator.hasNext()) {
-        toList.add(ContactItemRecord.toContact(toIterator.next()));
-      }
-
-      ccList = new ArrayList<>();
-      items = messageRecord.getCcContacts();
-      Iterator<ContactItemRecord> ccIterator = items.iterator();
-      while (ccIterator.hasNext()) {
-        ccList.add(ContactItemRecord.toContact(ccIterator.next()));
-      }
-
-      bccList = new ArrayList<>();
-      items = messageRecord.getBccContacts();
-      Iterator<ContactItemRecord> bccIterator = items.iterator();
-      while (bccIterator.hasNext()) {
-        bccList.add(ContactItemRecord.toContact(bccIterator.next()));
-      }
-    }
+    // Each list falls back to its deprecated linked list on its own, and only when its JSON string
+    // decodes to null or an empty list while the linked list has entries. Lists are migrated and
+    // their links cleared one at a time, so they cannot be assumed to move together. Example: a
+    // row with fromListString null and two linked from contacts yields a two-entry from list built
+    // through ContactItemRecord.toContact, while a to list already stored as JSON is kept.
+    fromList = linkedContactsIfMissing(fromList, messageRecord.getFromContacts());
+    toList = linkedContactsIfMissing(toList, messageRecord.getToContacts());
+    ccList = linkedContactsIfMissing(ccList, messageRecord.getCcContacts());
+    bccList = linkedContactsIfMissing(bccList, messageRecord.getBccContacts());
 
     // The tags list must be non-null; each linked TagRecord becomes a Label, in stored order.
     int count = messageRecord.getTags().size();
@@ -151,6 +129,23 @@
   }
 
   /**
+   * Returns decoded unchanged unless it is null or empty and items holds entries; in that case the
+   * linked contacts are converted in stored order.
+   */
+  private static List<Contact> linkedContactsIfMissing(List<Contact> decoded,
+      RealmList<ContactItemRecord> items) {
+    if ((decoded != null && !decoded.isEmpty()) || items == null || items.isEmpty()) {
+      return decoded;
+    }
+    List<Contact> contacts = new ArrayList<>();
+    Iterator<ContactItemRecord> iterator = items.iterator();
+    while (iterator.hasNext()) {
+      contacts.add(ContactItemRecord.toContact(iterator.next()));
+    }
+    return contacts;
+  }
+
+  /**
    * Writes only the JSON contact fields. The deprecated contact lists stay unset, so toMessage
    * reads this record's contacts from the JSON even when its from list is empty.
    * message.mTags must not be null. Null labels are skipped.
@@ -334,8 +329,8 @@
   }
 
   /**
-   * Nulling a linked list makes the getter's list null or empty, so toMessage's fallback no longer
-   * fires for this record.
+   * Nulling a linked list makes the getter's list null or empty, so toMessage no longer falls back
+   * to it and reads that list from its JSON string only; the other lists are unaffected.
    */
   public void clearFromContacts() {
     this.fromContacts = null;
